When a doctor records a voice query from a web page, the recognised text never reaches the page. The page asks for the voice dialog but gets nothing back, so voice consultation does nothing. The text should be sent back to the page along with the name the page supplied.

The voiceDialog branch reads `name` from desJson into mOpenType and asks PermissionX for RECORD_AUDIO. If the permission is granted, it shows SpeechBottomDialog. In onSubmitted it skips empty text, then builds a JSONObject holding `name` and `text`, and stops there. The object is never used. Nothing goes to the bridge, no event is posted, and the page is not called back. The recognised text is lost. The doc comment on go records the same gap: it says the callback is only invoked for aboutUs.

The page already gives a CallBackFunction to go, and aboutUs shows how a reply is sent: serialise a JSONObject with JSON.toJSONString and pass it to function.onCallBack. I do the same in onSubmitted, so the page that opened the dialog receives the answer for that request. The JSON object already holds exactly the fields the page needs, so nothing new is invented. I could post a RefreshDataEvent the way getDict does, but that sends the text to native subscribers instead of the web page that asked for it. The call-back fits the request/response shape of the bridge better.

The function parameter is effectively final, so the anonymous listener can capture it, just as it captures mOpenType. Empty or null recognition text still returns early, so the page gets no reply in that case. If the permission is denied, it still only shows the toast and does not call back. onCancel stays empty, so cancelling sends nothing. The doc comment on go and the comment above voiceDialog both have to say that voiceDialog now replies.

For example, take desJson {"name":"consult"} and recognised text "头痛". Today the JSON object is built and then thrown away, and the page's callback never fires. With the fix, the callback receives a JSON string with name "consult" and text "头痛". If the submitted text is "", both today and after the fix nothing is sent. A test should check that the callback is called exactly once with both fields after a non-empty submission, and not at all for empty text or a cancel.

@@ -90,8 +90,9 @@
     private String mFlag = "";
 
     /**
-     * A null or empty string returns without calling function. The callback is only invoked for
-     * aboutUs, so every other command gets no reply.
+     * A null or empty string returns without calling function. The callback is invoked for aboutUs,
+     * and for voiceDialog once non-empty recognised text is submitted. Every other command gets no
+     * reply.
      */
     public void go(String strJson, CallBackFunction function) {
         if (TextUtils.isEmpty(strJson)) {
@@ -333,7 +334,8 @@
                 break;
             // The dialog appears only after RECORD_AUDIO is granted through PermissionX. A denial
             // only shows a toast. The context must be a FragmentActivity, both for PermissionX and
-            // for showing the dialog.
+            // for showing the dialog. Submitted text is returned to the page through the callback
+            // together with the name from desJson. A cancel sends no reply.
             case "voiceDialog": {
                 /**
                  * 语音问诊点击事件
@@ -356,6 +358,8 @@
                                             JSONObject json = new JSONObject();
                                             json.put("name", mOpenType);
                                             json.put("text", problem);
+                                            // Hand the recognised text back to the page that opened the dialog.
+                                            function.onCallBack(JSON.toJSONString(json));
                                         }
 
                                         @Override
